The course item list can only be replaced wholesale, emptied, or extended at the end. There is no way to drop one file or put one at a chosen place without resetting the whole list and redrawing every row. Callers need to insert and remove single entries with proper row animations. After such a change, a tap must still report the row's true place in the list. Otherwise a caller that acts on the reported position, for example to remove the tapped file, would hit the wrong entry.

Today the adapter has three ways to change its data. setList swaps in a new list and calls notifyDataSetChanged, clear empties the list and does the same, and addItem appends one entry and reports notifyItemInserted at the last index. Nothing removes a single entry or inserts one anywhere but the end. A caller wanting that would have to change the list it handed to setList and then call setList or notifyDataSetChanged again. That rebinds every row and loses the insert and remove animations RecyclerView gives for free.

Adding the operations is not enough on its own. The click handler passes the position it was given in onBindViewHolder, captured as a final int in the anonymous listener. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved; it only moves them. With only appends and full resets, as today, a bound position never goes stale. Once items can be removed or inserted in the middle, it can.

Take a list A, B, C. Removing index 0 reports notifyItemRemoved(0). The rows for B and C slide up, but their listeners still hold 1 and 2. Tapping B under the present listener reports position 1, although B now sits at 0. A caller that removes the reported position would drop C instead of B. So the listener has to ask the holder at tap time. holder.getAdapterPosition() gives the row's current place, and RecyclerView.NO_POSITION covers a row that is being removed or is between layout passes. In that case I skip the callback rather than report a bogus index.

I keep passing the bound bean rather than looking it up again by the fresh position. A row keeps its own data when it shifts, so the bound bean is still the right one. The early return for a null entry also stays as it is: such a row keeps its previous text and listener. Its comment stays true, and the only difference is that the position reported is now current. Since initScanView no longer needs the position, I drop that parameter and mark the holder final so the listener can read it.

For the new operations I add an addItem overload that takes a position, to sit beside the existing append. I also add removeItem by position, and removeItem by entry for callers that only hold the bean from a click. The insert accepts 0 through size inclusive, so inserting at size is the same as appending. Outside that range it does nothing and sends no notification, rather than throwing from List.add. With three entries, addItem(3, D) puts D at the end and reports index 3, while addItem(4, D) is ignored.

removeItem(int) returns the removed entry, or null for an out-of-range position, again with no notification. removeItem(3) on a three-entry list returns null and changes nothing, while removeItem(0) returns A and reports notifyItemRemoved(0). removeItem(TestFilesBean) finds the first match with indexOf and delegates to the positional version. It returns whether anything was found. TestFilesBean probably does not override equals, so this is identity in practice, which suits a bean handed back by the click listener.

Overload resolution needs a check. removeItem(null) cannot bind to the int version, so it goes to the entry version. Inside removeItem(int), imageBeans.remove(position) with a primitive int resolves to List.remove(int), not remove(Object), so the index is what gets removed.

I considered answering removals with notifyDataSetChanged, or with notifyItemRangeChanged over the rows after the removed one, so that bound positions get refreshed. Either would keep the old click code correct, but both rebind rows whose content has not changed. The first also throws away the animation, which is the point of single-row operations. Reading the position at tap time fixes the cause instead of papering over it, and it costs nothing per bind.

Like clear and addItem, the new methods mutate the very list passed to setList, because setList keeps the list itself. I say so in the removeItem comment. CItemRecyclerView passes its own list into setList, so that list will probably see removals too, which matches how clear and addItem already behave. The existing setGradeSemester call in CourseItemActivity keeps compiling, since the interface signature is unchanged. Only the meaning of its position argument sharpens, and I note that on the interface and in the class comment, which currently says the position is the one the row was bound at.

A test should pin down several cases. After removeItem(0) on A, B, C, tapping the B row reports position 0 with bean B. Out-of-range inserts and removals leave the count unchanged and return as described. removeItem of an entry not in the list returns false. Inserting at getItemCount() behaves like the plain append.

@@ -1,8 +1,9 @@
 /*
  * Shows test files as rows with the file name plus a grade and semester that are the same on every
  * row. setGradeSemester supplies those two strings together with the click listener, and setList,
- * clear and addItem manage the list with the matching notifications. Tapping a row passes the
- * entry, and the position it was bound at, to the listener when one is set.
+ * clear and addItem manage the list with the matching notifications, while the addItem overload
+ * that takes a position and removeItem insert or drop single rows. Tapping a row passes the
+ * entry and its position in the list at the time of the tap to the listener when one is set.
  */
 package com.yk.fystudy.adapter;
 
@@ -68,6 +69,45 @@
         notifyItemInserted(imageBeans.size() - 1);
     }
 
+    /**
+     * Inserts the entry at the given position, shifting later rows down. A position outside
+     * 0..getItemCount() is ignored, so nothing is inserted and nothing is notified.
+     */
+    public void addItem(int position, TestFilesBean ServerJson){
+        if (position < 0 || position > imageBeans.size()) {
+            return;
+        }
+        imageBeans.add(position, ServerJson);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null without any
+     * notification when the position is outside the list. Like clear and addItem, this changes
+     * the list passed to setList.
+     */
+    public TestFilesBean removeItem(int position){
+        if (position < 0 || position >= imageBeans.size()) {
+            return null;
+        }
+        TestFilesBean removed = imageBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the entry, compared with equals, and returns whether it
+     * was found.
+     */
+    public boolean removeItem(TestFilesBean bean){
+        int position = imageBeans.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
         return new HolderScanView(
@@ -80,10 +120,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TestFilesBean bean = imageBeans.get(position);
-        initScanView((HolderScanView) holder, bean, position);
+        initScanView((HolderScanView) holder, bean);
     }
 
-    private void initScanView(HolderScanView holder, final TestFilesBean bean, final int position) {
+    private void initScanView(final HolderScanView holder, final TestFilesBean bean) {
         // A null entry returns early, so the row keeps its previous text and click listener.
         if(bean==null){
             return;
@@ -96,7 +136,10 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
+                    // Read the position at tap time: rows shifted by an insert or removal are
+                    // not bound again, so the position from binding can be out of date.
+                    int position = holder.getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
                         clickListener.onClick(bean,position);
                     }
                 }
@@ -113,6 +156,10 @@
     }
 
     public interface clickListener {
+        /**
+         * position is the row's place in the list at the moment of the tap, so it can be passed
+         * straight to removeItem.
+         */
         void onClick(TestFilesBean bean,int position);
     }
 
